WorkBook's execute and generateReportPageIterator are harder to read than they should be: both appear to work on a second workbook when there is only one, and page collection separates report kinds it treats identically. Simplify them so nobody is misled, with behaviour unchanged.

Both methods open by assigning this to a local called newWorkBook and then send every call on the workbook through it, except this.getReportType() in execute. The name promises a copy, yet the comment in execute has to say that it runs in place and returns the same workbook. In generateReportPageIterator there is a second false distinction: one branch handles reports that are not a WorkSheet, the other handles those that are, and both add report.generateReportPageIterator() to the list. Between them the two conditions cover every non-null report, so the type test decides nothing.

I call the workbook's own methods directly, return this from execute, and keep a single add in the page loop. Renaming the local would make it less misleading but would still leave an alias with no job. Making execute work on a real copy would fit the name, but it would change what callers get: they would no longer receive the object they called, with its sheets replaced by executed ones.

Take a book holding a WorkSheet and a nested WorkBook. Today the first goes through the second branch and the nested book through the first branch, giving two iterators in sheet order; with the single add the list is the same two iterators. If the middle one of three reports is null, the loop breaks there in both forms and only one iterator reaches MultiIterator. I keep that break as it is, since skipping the null instead would let later sheets add pages.

In execute, the root check, the clearing of formula results and the order of the setter calls before each sheet runs all stay put. Callers cast the result to WorkBook and read report 0 from it, which still works because the returned object is the same one. A test worth having asserts that execute returns the very instance it was called on, and that a book mixing a sheet with a nested workbook yields the pages of both in order.

@@ -928,14 +928,13 @@
 	 */
 	public Report execute() {
 		// Executes in place and returns this same workbook, not a copy.
-		WorkBook newWorkBook = this;
 		// Only the root workbook clears every Formula result in every sheet before running, so
 		// stale results from an earlier run are not reused; nested workbooks rely on the root
 		// having done this.
-		if (newWorkBook.getWorkBook() == null) {
+		if (getWorkBook() == null) {
 			//	Sets all cell element formula result to null before executing
-			for (int i = 0; i < newWorkBook.getReportCount(); i ++) {			
-				Report report = newWorkBook.getReport(i);
+			for (int i = 0; i < getReportCount(); i ++) {			
+				Report report = getReport(i);
 				int cellElementCount = report.getCellElementCount();
 				for (int ci = 0; ci < cellElementCount; ci ++) {
 					CellElement ce = report.getCellElement(ci);
@@ -947,17 +946,17 @@
 			} 
 		}
 		
-		for (int i = 0; i < newWorkBook.getReportCount(); i ++) {			
-			Report report = newWorkBook.getReport(i);
+		for (int i = 0; i < getReportCount(); i ++) {			
+			Report report = getReport(i);
 			// 设置报表的自由报表定义和报表类型
 			report.setFreeReportResource(freeReportResource);
 			report.setReportType(this.getReportType());
 			// setReport replaces the sheet with its executed result and relinks that result to
 			// this workbook, keeping the sheet name.
-			newWorkBook.setReport(i, report.execute());
+			setReport(i, report.execute());
 		} 
 		
-		return newWorkBook;
+		return this;
 	}
 	
 	/**
@@ -967,20 +966,15 @@
 	public Iterator generateReportPageIterator() {		
 		// Collects one page iterator per sheet in sheet order; the first null sheet stops
 		// collection, so later sheets contribute no pages.
-		WorkBook newWorkBook = this;
-		int reportCount = newWorkBook.getReportCount();
+		int reportCount = getReportCount();
 		List iteratorList = new ArrayList();
 		for (int i = 0; i < reportCount; i ++) {
-			Report report = newWorkBook.getReport(i);
+			Report report = getReport(i);
 			if (report == null) {
 				break;
 			}
 			// Pages of every report are collected; a null report stops the loop.
-			if (!(report instanceof WorkSheet)) {
-				iteratorList.add(report.generateReportPageIterator());
-			}else if (report instanceof WorkSheet){
-				iteratorList.add(report.generateReportPageIterator()) ;
-			}
+			iteratorList.add(report.generateReportPageIterator());
 		}
 		// MultiIterator chains the iterators and stamps each page with the summed page count.
 		return new MultiIterator(iteratorList);
